The renewal payment result address ends in "order_id=" and relies on every caller to append a valid order id by hand. A missing, blank or malformed id quietly yields a broken address. Callers need a clear, specific error instead.

Http_xuyueresult is one of the few entries in this table that are incomplete by design. Its value ends in "pay/aliwap/xuyue?order_id=", and its doc comment says the caller must append the order id. Each caller probably does that with plain concatenation. Nothing checks what gets appended. A null id becomes the text "null", an empty id leaves a bare "order_id=", and an id that contains '&', '#', '?', '=' or whitespace splits or ends the query string. In every one of these cases the server receives a request that does not name the intended order, and the only sign of trouble is a failed payment response far from the real cause.

The fix I want belongs right beside the constant: a small static builder that appends the id only after checking it. If the id is bad, it throws an IllegalArgumentException that names the problem, meaning the offending character and its index, or the fact that no id was given. I keep the constant exactly as it is, so existing concatenating callers still compile and produce the same strings. I also choose not to URL-encode the id. Encoding would silently change the address for ids that today pass straight through. Rejecting the bad ones keeps every valid result byte-for-byte identical.

Take the input "1024". Today that gives Http_xuyueresult + "1024", and the builder returns the same string. With "" the current concatenation yields an address ending in "order_id=", while the builder throws "xuyue result url needs an order id, got: ". With "12 34" the current approach produces an address with a space in it, while the builder throws a message naming ' ' at index 2. A null id reports "got: null" instead of sending the literal text. Tests should pin these three failure messages and the unchanged happy path.

The header comment currently says the class holds no state and no methods, which the new helper makes false, so I update it. I also update the constant's doc to point to the checked builder. No other constant changes.

@@ -1,8 +1,9 @@
 /*
  * Constant table of server addresses. Most are Http_Head followed by an api.php route in the query
  * string; a few full page addresses for the website, privacy page, help page, registration terms
- * and community stand on their own. The class holds no state and no methods, so callers only read
- * these static strings and add their own parameters.
+ * and community stand on their own. The class holds no state. Callers mostly read these static
+ * strings and add their own parameters; the one helper method checks an order id before building
+ * the renewal payment result address and reports what is wrong with it.
  */
 package com.talvira.vehiclepurifier.manager;
 
@@ -30,10 +31,29 @@
 			+ "api.php?r=api/user/login";// 登录界面
 
 	/**
-	 * Ends with "order_id=", so the caller must append the order id to form a complete address.
+	 * Ends with "order_id=", so the caller must append the order id to form a complete address;
+	 * {@link #xuyueResultUrl(String)} does this and rejects ids that would give a broken address.
 	 */
 	public static final String Http_xuyueresult = Http_Head
 			+ "pay/aliwap/xuyue?order_id=";// 续约支付包响应
+
+	/**
+	 * Appends orderId to Http_xuyueresult. Throws IllegalArgumentException naming the problem when
+	 * the id is null, blank, or holds a character that would end or split the query string.
+	 */
+	public static String xuyueResultUrl(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			throw new IllegalArgumentException("xuyue result url needs an order id, got: " + orderId);
+		}
+		for (int i = 0; i < orderId.length(); i++) {
+			char c = orderId.charAt(i);
+			if (c == '&' || c == '#' || c == '?' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("order id \"" + orderId + "\" contains '" + c
+						+ "' at index " + i + ", which would break the xuyue result url");
+			}
+		}
+		return Http_xuyueresult + orderId;
+	}
 	/**
 	 * User routes (login, info, password, sms, forgot, reset, tel, telsave, register) sit under
 	 * api/user.
